When the task detail screen cannot get its data, the user is left on an empty screen with no word of what happened. A network failure only closes the progress dialog. An HTTP error, or a reply that cannot be decrypted or parsed, is only printed to the log. The only way to try again is to leave the screen and come back. When no usable reply arrives, the user should be told the task could not be loaded and be offered a retry that sends the request again. After a few failed retries, a plain alert should be shown instead.

Today the constructor does all the work. It shows the progress dialog, builds the JSON body from mT_ID, the stored prefs and the device fields, picks a RandomId, and enqueues the call. Nothing about the request is kept on the object except the activity. So once the call has gone out, there is no way to send it again from inside this class.

There are three ways the request can end without a usable reply. First, onFailure is called, which only runs C_Constant.dismissProgressDialog(). Second, onResponse gets a non-2xx reply, for which Retrofit gives a null body. The handler then throws a NullPointerException on body.getEncrypt(), and the catch only prints it. Third, the decrypt or the Gson parse fails, and that is also only printed. In all three cases the spinner goes away and the detail screen stays as it was, with no message at all. Callers construct this object straight from the task detail screen with the task id, so the user has no retry other than leaving and reopening the screen.

Here is an example. With the device offline, the call reaches onFailure, the dialog closes, and the user sees an empty task screen. With the server answering HTTP 500, response.body() is null. The handler closes the dialog, throws on the null body, prints the trace, and again shows nothing. After the change, both cases lead to an alert titled with the app name that says the task details could not be loaded. It offers Retry and Cancel.

To make a retry possible I keep mT_ID in a field and move the body-building part of the constructor into its own method, sendRequest. The constructor keeps its signature, stores both values and calls sendRequest, so `new C_TaskInfoAsync(this, taskId)` behaves exactly as before on the first attempt. The moved code still refers to activity and mT_ID, which are now fields with the same names. Its own catch, which closes the dialog when building or enqueuing throws, stays as it is. A build error is not a network problem, and retrying it would fail the same way.

Retrofit suggests another route: keep the Call and retry with call.clone(). I prefer rebuilding the body. A retry should behave like a fresh request, with a fresh RandomId. The comment in the body says that number must match between the body field and the call's second argument, and rebuilding keeps that pairing without any new bookkeeping. It also picks up a userToken that a previous reply may have stored. It shows the progress dialog again, because sendRequest starts with showProgressDialog as before.

All failure paths go through one new method, onRequestFailed. onFailure calls it instead of only closing the dialog. onResponse now checks !response.isSuccessful() or a null body and calls it before the handler is reached. Inside the handler, I split the decrypt and parse into their own try. If that try throws, or if Gson returns null, or if the parsed status is null, the handler calls onRequestFailed and returns. A null status used to throw at the first equals and be silently printed. Treating it as an unreadable reply seems right. Status "5", "0", "1", "2" and unknown statuses follow exactly the same branches as now, and the token and in-app event handling do not change.

I keep the decision and the rest of the handling apart on purpose. If the whole old try triggered a retry, an exception thrown by showTaskInfo or logoutUser would offer the user a retry of a request that actually succeeded. So the second try keeps its print-only catch. I rewrite that catch comment so it no longer claims a bad reply leaves the screen unchanged. The dismissProgressDialog call moves above both tries. It still runs before any decrypting, so the comment about closing first stays true.

onRequestFailed closes the progress dialog first. That is harmless when the handler has already closed it. Then it returns early if the activity is finishing, since showing a dialog on a dead window would throw and nobody would see it. While the retry count is below the cap, it builds an android.app.AlertDialog with the app name as title and a fixed message. The Retry button raises the count and calls sendRequest. Cancel only dismisses, which leaves the screen as it is today. The dialog is not cancelable by back or an outside touch, so the choice is explicit.

Once the cap is reached, it falls back to C_Constant.showAlertDialog with the same title and message and false as the last argument, just as the handler already calls it for status "0" and "2". With the cap at three, the first failure offers a retry at count 0. The following two failures offer it at counts 1 and 2. After the third retry, the count is 3, and a fourth failure shows the plain alert. That makes at most four requests per screen open, which keeps the server from being hammered by a user who taps Retry while offline.

I use the platform AlertDialog because the only alert helper used here takes a fixed title, message and flag, with no second button. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, in keeping with the file's use of a named callback class. Both android.app.AlertDialog and android.content.DialogInterface need imports. For the cancel label I use android.R.string.cancel. No project string resource exists for the message or for "Retry", so those are plain literals, and the message is held in one constant so both dialogs say the same thing.

Several comments become false and need mending. The class header has to describe the retry and the fallback alert. The onResponse comment about the handler throwing on a null body no longer holds. The onFailure comment saying a failed call shows no message has to say it now offers a retry. The header's list of ways the dialog gets closed stays valid, since every path still closes it.

A test should pin down a few things. onFailure and a 500 reply both lead to the retry dialog, and a successful status "1" reply still reaches showTaskInfo without one. Each Retry sends a body with a new PF7WVD6 that matches the call's second argument. After three retries, a fourth failure shows the single-button alert and sends nothing more. A finishing activity gets no dialog at all.

@@ -4,11 +4,16 @@
  * stored user data and device details, and enqueues the call with the JSON text as it is. The
  * reply is still expected in encrypted form and is decrypted in onRequestFinishGetTaskData. The
  * progress dialog is closed on each way the request can end: an error while building, a network
- * failure, or a reply reaching the handler.
+ * failure, or a reply reaching the handler. When no usable reply arrives (a network failure, an
+ * HTTP error, or a reply that cannot be decrypted or parsed) the user is offered a retry, which
+ * rebuilds the body and sends the request again. After MAX_RETRIES retries a plain alert is shown
+ * instead.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import app.garvoro.earnings.highrewards.Activitys.C_TaskDetailActivity;
@@ -32,6 +37,11 @@
 
     public final Activity activity;
     public final C_AES_Cipher cipher = new C_AES_Cipher();
+    private final String mT_ID;
+    private int retryCount = 0;
+
+    private static final int MAX_RETRIES = 3;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the task details. Please check your connection and try again.";
 
     /**
      * The activity may be any Activity; only a C_TaskDetailActivity receives the task data, while
@@ -39,6 +49,15 @@
      */
     public C_TaskInfoAsync(Activity activity, String mT_ID) {
         this.activity = activity;
+        this.mT_ID = mT_ID;
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh body, with a new random number, and enqueues the call. Run once from the
+     * constructor and again for each retry the user asks for.
+     */
+    void sendRequest() {
         try {
             // Shown before the body is built, so the catch below can close it if building or
             // enqueuing throws.
@@ -68,11 +87,22 @@
     }
 
     void onRequestFinishGetTaskData(Activity activity, C_ApiResponse body) {
+        // Closed first, before decrypting, so a failed decrypt or parse still leaves no progress
+        // dialog on screen.
+        C_Constant.dismissProgressDialog();
+        C_TaskInfoResponseModel apiResponsePOJO = null;
         try {
-            // Closed first, before decrypting, so a failed decrypt or parse still leaves no dialog
-            // on screen.
-            C_Constant.dismissProgressDialog();
-            C_TaskInfoResponseModel apiResponsePOJO = new Gson().fromJson(new String(C_AES_Cipher.decrypt(body.getEncrypt())), C_TaskInfoResponseModel.class);
+            // A null body or a reply that cannot be decrypted or parsed lands in the catch.
+            apiResponsePOJO = new Gson().fromJson(new String(C_AES_Cipher.decrypt(body.getEncrypt())), C_TaskInfoResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable reply is treated like a network failure and offers a retry.
+        if (apiResponsePOJO == null || apiResponsePOJO.getStatus() == null) {
+            onRequestFailed();
+            return;
+        }
+        try {
             // Status "5" logs the user out
             if (apiResponsePOJO.getStatus().equals("5")) {
                 C_Constant.logoutUser(activity);
@@ -100,10 +130,44 @@
                 }
             }
         } catch (Exception e) {
-            // Errors here are only printed, so a bad reply leaves the screen unchanged with no
-            // alert.
+            // An unreadable reply is handled above; errors past that point, such as from the
+            // detail screen, are only printed and offer no retry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when no usable reply arrived. Offers a retry while attempts remain, otherwise shows a
+     * plain alert. Nothing is shown once the screen is finishing.
+     */
+    void onRequestFailed() {
+        C_Constant.dismissProgressDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            C_Constant.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), LOAD_FAILED_MESSAGE, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     static class ResponseCallback implements Callback<C_ApiResponse> {
@@ -116,16 +180,19 @@
         @Override
         public final void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
 
-            // Retrofit gives a null body for non-2xx replies, so an HTTP error makes the handler
-            // throw after it has closed the dialog.
+            // Retrofit gives a null body for non-2xx replies, so an HTTP error goes straight to
+            // the retry offer instead of the handler.
+            if (!response.isSuccessful() || response.body() == null) {
+                this.async.onRequestFailed();
+                return;
+            }
             this.async.onRequestFinishGetTaskData(this.async.activity, response.body());
         }
 
         @Override
         public final void onFailure(Call<C_ApiResponse> call, Throwable t) {
-            // A failed call only closes the dialog and shows no message, unlike the scan-and-pay
-            // request.
-            C_Constant.dismissProgressDialog();
+            // A failed call closes the dialog and offers a retry while attempts remain.
+            this.async.onRequestFailed();
         }
     }
 }
